Fix the third-party bindings list so that it cannot show outdated bindings. Nothing relates one list request to another, or to a bind or unbind that succeeds while a list is still loading. A slow, older answer can therefore replace a newer one, and an account that was just unbound appears bound again. The view should only get the list from the most recent request, and never one requested before a successful bind or unbind; in that case it should get a fresh list instead. A replaced request should end silently, without a list or an error toast. Toasts and completion callbacks for bind and unbind stay as they are.

The class does three things that touch the same data: it lists the bindings, adds one and removes one. Each request is started independently and registered through addSubscribe, and nothing links them. When a listing arrives, its onNext calls hintDialog and passes the list to getListAuthBindingSuccess, whatever has happened since the request went out. That is fine while requests run strictly one after another, but nothing in these lines enforces that.

The first way it goes wrong is two listings at once. getListAuthBinding starts a new request each time and keeps no reference to the previous one. If the first answer is slower than the second, the view gets the newer list and then the older one, and the older one stays on screen. The last answer to arrive wins, where it should be the last one asked for.

The second way is a listing that overlaps with a bind or unbind. On success both show a toast and call doAuthSuccess, and neither does anything about a listing that is still loading. The server may well have read that listing before the binding changed. ThirdBindActivity creates this presenter with itself as the view, and it probably reloads the list in doAuthSuccess, which makes the first case more likely as well: the reload is then a second listing running beside the old one.

Take an account with a single binding whose id is "7". A listing goes out, and the server reads it as a list holding 7. Before it arrives, doAuthUnBinding("7") succeeds, the view shows 解绑成功 and asks for the list again. The second listing returns empty and arrives first. Under the present lines the view receives the empty list and then the list with 7, so the account just unbound is back on the page. With the new lines the second getListAuthBinding disposes the first request, and the view receives only the empty list.

For overlapping listings I keep the Disposable of the latest one in mListDisposable and dispose it before starting the next. Disposing a ResourceSubscriber cancels its upstream, so neither its list nor its error reaches the view. Losing the error is intended: a toast about a request that has already been replaced would tell the user nothing useful. I do not need to clear the field when a listing finishes, because disposing a finished subscriber has no effect. Registration with addSubscribe stays, so whatever the base class does with registered requests still applies.

That alone does not cover a view that does not reload after a change. In the same example without a reload, the list with 7 would arrive after the unbind and be shown. I could dispose the listing when the bind or unbind succeeds, but then a view waiting for its first list would never get one, and I would be relying on what doAuthSuccess does in the activity. So I mark the listing as outdated instead and let it decide when it arrives. If mListOutdated is set, onNext calls getListAuthBinding again and returns, and the view gets the list that the new request brings.

The order inside the success path matters. The mark has to be set before doAuthSuccess is called. If the view reloads there, getListAuthBinding disposes the old request and clears the mark, and the new listing is delivered normally. Setting the mark afterwards would brand that fresh listing as outdated and cause one pointless extra request. Since bind and unbind need exactly the same sequence, I put it in one private method, onBindingChanged, which takes the toast text. Two copies of an order that matters could easily drift apart.

One boolean is enough, although a counter captured by each request is the obvious alternative. Starting a listing always disposes the previous one, so at most one live listing can read the flag, and it is reset at the moment that listing starts. A counter would identify individual requests, which only matters if several may still deliver. The flag is a plain field without synchronisation; the listing goes through RxUtil.rxSchedulerHelper, which probably moves callbacks to the main thread, and the direct calls into the view suggest the same for the others.

Asking again cannot turn into a loop by itself. The mark is cleared when the new request starts and is only set again by another successful bind or unbind, so each repeat needs a real change in between. In the repeat, getListAuthBinding disposes the subscriber whose onNext is currently running. That is safe, because the method returns right after the call and onComplete is empty.

The dialog needs a little thought. An outdated listing returns before hintDialog, so if the dialog is showing it stays until the repeat ends, which matches what is going on: the list is still loading. A successful bind or unbind still calls hintDialog before its toast, as it does now. A listing that fails while marked is not repeated; the failure is real, and the existing error toast is the right answer. A failed bind or unbind sets no mark, since by its own report nothing has changed.

Two comments need care. The class comment says every call runs hintDialog before anything else on success and on failure, which is no longer true for an outdated listing, so it has to describe the exception and the rule that only the newest listing is delivered. The remarks about the fixed toast and the separate error path move to the shared method, where they apply to both operations. Signatures and the two toast texts, 绑定成功 and 解绑成功, do not change, so the activity needs no adjustment.

A test should control when each response arrives. One case starts two listings and completes the first one last, expecting a single getListAuthBindingSuccess with the second list. Another lets an unbind succeed during a listing with a view that does not reload, and expects a second request whose list is the only one delivered. A third has the view reload inside doAuthSuccess and expects exactly two list requests in total, which pins the order of marking and notifying. An ordinary listing without overlap should still produce one request and one delivery.

@@ -2,9 +2,13 @@
  * Manages third-party account bindings: listing the current bindings, binding with a social type
  * and code, and removing a binding by its id. The list call uses RxUtil.handleResult with a typed
  * list, while bind and unbind use handle_Result with an Optional and only act on success or
- * failure. Every call registers its Disposable with addSubscribe and calls hintDialog before
- * anything else, on success and on failure. Bind and unbind share the doAuthSuccess callback, so
- * the view receives the same completion signal for both.
+ * failure. Every call registers its Disposable with addSubscribe and calls hintDialog before it
+ * reports anything to the view, on success and on failure. Bind and unbind share the doAuthSuccess
+ * callback, so the view receives the same completion signal for both.
+ *
+ * Only the newest listing reaches the view: a new one disposes the one before it, which then ends
+ * silently. A listing that was requested before a successful bind or unbind is not delivered
+ * either. It is requested again, and the dialog is left to the repeated request.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -25,12 +29,23 @@
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindContract.IView> implements ThirdBindContract.IPresenter {
 
+    // The newest listing. It may have finished already; disposing it then has no effect.
+    private Disposable mListDisposable;
+
+    // Whether a bind or unbind has succeeded since the newest listing was requested.
+    private boolean mListOutdated;
+
     public ThirdBindPresenter(Activity mActivity, ThirdBindContract.IView view) {
         super(mActivity, view);
     }
 
     @Override
     public void getListAuthBinding() {
+        // Answers can arrive in any order, so an older listing must not outlive this one.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mListOutdated = false;
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiService()
                 .listAuthBinding()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -38,6 +53,12 @@
                 .subscribeWith(new ResourceSubscriber<List<ThirdBindListBean>>() {
                     @Override
                     public void onNext(List<ThirdBindListBean> thirdBindListBeans) {
+                        if (mListOutdated) {
+                            // The bindings changed while this list was loading, so it may still
+                            // show the old state. The repeated request reports to the view.
+                            getListAuthBinding();
+                            return;
+                        }
                         mView.hintDialog();
                         // The list is forwarded unchanged. Failure only shows a toast with
                         // ExceptionHelper's text and sends the view no list or failure callback.
@@ -55,7 +76,22 @@
 
                     }
                 });
+        mListDisposable = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * Tells the view that a bind or an unbind succeeded. A listing still on its way may have been
+     * read before that, so the mark is set first: a view that reloads in doAuthSuccess replaces
+     * that listing and clears the mark, otherwise the listing is requested again on arrival.
+     */
+    private void onBindingChanged(String message) {
+        mListOutdated = true;
+        mView.hintDialog();
+        // The fixed toast comes before doAuthSuccess. The error paths show ExceptionHelper's text
+        // instead, do not call doAuthSuccess and set no mark.
+        mView.showToast(message);
+        mView.doAuthSuccess();
     }
 
     @Override
@@ -67,12 +103,7 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        mView.hintDialog();
-                        // A fixed toast saying binding succeeded comes before doAuthSuccess. The
-                        // error path shows ExceptionHelper's text instead and does not call
-                        // doAuthSuccess.
-                        mView.showToast("绑定成功");
-                        mView.doAuthSuccess();
+                        onBindingChanged("绑定成功");
                     }
 
                     @Override
@@ -98,11 +129,8 @@
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
-                        mView.hintDialog();
-                        // Mirrors doAuthBinding except for the request and a toast saying
-                        // unbinding succeeded. Both end in the same doAuthSuccess callback.
-                        mView.showToast("解绑成功");
-                        mView.doAuthSuccess();
+                        // Mirrors doAuthBinding except for the request and the toast text.
+                        onBindingChanged("解绑成功");
                     }
 
                     @Override
